Parsing a calendar key string is very forgiving today. A string like "cal=A=B" quietly gives a key for calendar A, and "cal==A" or "=cal=A" are accepted as if they were well formed. Code that reads keys from external input cannot tell a clean key from a mangled one. We want callers to be able to ask for strict parsing through an extra boolean on parseKey. Strict parsing should accept only the exact form a key prints as and return null for anything else. Existing calls to parseKey with just a string must behave exactly as before.

Today parseKey splits the string with a StringTokenizer on "=". It checks that the first token is exactly "cal" and builds the key from the second token. The comments in the method already admit the consequence: only the second token is used, so "cal=A=B" gives a key named A and the rest is thrown away. The tokenizer also skips empty tokens, so "cal==A" yields the tokens "cal" and "A" and is accepted. So is "=cal=A". Only strings that run out of tokens, such as the empty string, a bare "cal" or "cal=", fail through the NoSuchElementException path, which traces the exception and returns null.

That looseness is fine for strings the program wrote itself with toString. It is a weakness when the string comes from outside, such as a request, a file or a command line. A caller there usually wants to know that the text was malformed, not get a key built from whatever survived tokenizing. At the moment there is no way to ask for that, short of every caller repeating its own check of the format.

I don't want to tighten the existing parseKey. Its behaviour is documented in its own comments, and any caller that relies on the lenient reading would break silently. So the lenient method stays untouched, and I add a second parseKey taking a boolean strict flag. With strict false it simply delegates to parseKey(String), so both forms agree by construction. With strict true it applies an exact check.

For the strict path I do not reuse the tokenizer. The tokenizer's skipping of empty tokens and its silence about trailing ones are exactly what make the lenient form lenient. Counting tokens would still let "cal==A" through unless I add more checks on top. It is simpler and clearer to test the string directly. It must start with the prefix "cal=". What follows must be non-empty, and it must contain no further '='. If all of that holds, the remainder goes to the existing CalendarKey(String) constructor, so the name is upper-cased through TypeUtility.toUpperCase like every other key.

The prefix now appears in toString and in the strict check. I introduce a private constant KEY_PREFIX holding "cal=" and use it in both places. The comment in toString already says that its form, parseKey and hashCode must be kept in step. A shared constant makes that hold for the new parser automatically. toString still returns the same text, so hashCode and every stored key string are unchanged. The lenient parser keeps comparing its first token against "cal" as it does now. I leave that comparison alone rather than restructure working code.

Some examples make the difference concrete. "cal=holidays" gives a key named HOLIDAYS in both modes. "cal=A=B" gives a key named A leniently, and null when strict. "cal==A" and "=cal=A" both give a key named A leniently, and null when strict. "cal=" leniently runs out of tokens, so an exception is traced and null is returned. Strict mode returns null for it too, but without a trace entry. A malformed string is an expected outcome in this mode, not an exceptional one. "CAL=A" returns null in both modes, because the prefix check is case-sensitive in each.

One edge case is worth noting rather than fixing. A default-constructed key has a null name and prints as "cal=null". Both modes parse that back as a key named NULL, since the text after the prefix is the four letters of "null". That is today's behaviour for the lenient form, and strict mode matches it. Strict mode only checks the shape of the string. Whitespace or characters the validator rejects, such as "cal= A" or "cal=ca#l", still produce keys. Checking allowed characters, length and the leading letter stays the job of CalendarValidator, which already does it against getName. Pulling those rules in here would duplicate them.

Beyond the new method and the constant, a few other things need updating so that nothing false remains. The class Javadoc should mention that strict parsing exists. The Javadoc of parseKey(String) should say it is the lenient form and point to the two-argument one. The comment at the top of its body, which explains that "cal=A=B" takes its name from A, should say that strict mode rejects such strings. The toString comment should say that both parseKey forms read its output. No existing caller changes. Nothing I know of calls parseKey with one argument in a way this affects, and the constructors, getName and setName are untouched.

A test should pin down that for a spread of inputs, parseKey(s, false) equals parseKey(s) exactly, including the null results. It should check that parseKey(s, true) returns null for "cal=A=B", "cal==A", "=cal=A", "cal=", "cal", "", null and "CAL=A". It should also check that it returns a key equal to new CalendarKey("holidays") for "cal=holidays". A round-trip check that parseKey(k.toString(), true) equals k for a named key would guard the link between toString and the strict parser that the shared constant is meant to keep.

@@ -11,7 +11,8 @@
 /**
  * This is a class definition which identifies a calendar by its name.
  * A calendar key may be constructed from a name or parsed from a
- * calendar key string of the form <code>cal=NAME</code>.
+ * calendar key string of the form <code>cal=NAME</code>. Parsing is
+ * lenient by default; a strict mode accepts only that exact form.
  */
 public class CalendarKey
 implements TWSKey
@@ -20,12 +21,15 @@
     private static final long serialVersionUID = 1L;
     private static final String CLASS_NAME = CalendarKey.class.getName();
     private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger( CLASS_NAME );
+    private static final String KEY_PREFIX = "cal=";
 
 	// Attributes
 	private String name = null;
 	
     /**
      * Get a new key object given the key string.
+     * <p>This is the lenient form; see {@link #parseKey(String, boolean)}
+     * for a form that rejects anything but an exact calendar key.</p>
      * 
      * @param key The calendar key string.
      * @return A new key object or null if the string is not a calendar key.
@@ -33,7 +37,8 @@
     public static CalendarKey parseKey( String key )
     {
     	// Splits on "=": "cal=holidays" gives "cal" and "holidays", and the name comes from the
-    	// second token. Only that token is used, so "cal=A=B" takes its name from "A".
+    	// second token. Only that token is used, so "cal=A=B" takes its name from "A"; strict
+    	// parsing rejects such strings instead.
     	CalendarKey newKey = null;
     	if (key != null)
     	{
@@ -54,6 +59,42 @@
 	        	// The key string is invalid.
 	        	TRACE_LOG.exception( 0, CLASS_NAME, "parseKey()", ex );
 	        }
+    	}
+    	
+    	return newKey;
+    }
+    
+    /**
+     * Get a new key object given the key string, optionally checking its form strictly.
+     * <p>With <code>strict</code> set to <code>false</code> this behaves exactly like
+     * {@link #parseKey(String)}. With <code>strict</code> set to <code>true</code> the
+     * string must be exactly the form written by {@link #toString()}: the prefix
+     * <code>cal=</code> followed by a non-empty name that holds no further <code>=</code>.
+     * Strings such as <code>cal=A=B</code>, <code>cal==A</code>, <code>=cal=A</code>
+     * or <code>cal=</code> give <code>null</code> instead of a key.</p>
+     * 
+     * @param key The calendar key string.
+     * @param strict <code>true</code> to reject any string that is not exactly a calendar key.
+     * @return A new key object or null if the string is not a calendar key.
+     */
+    public static CalendarKey parseKey( String key, boolean strict )
+    {
+    	if( !strict )
+    	{
+    		return parseKey( key );
+    	}
+    	
+    	// No tokenizer here: it skips empty tokens and ignores trailing ones, which is what makes
+    	// the lenient form accept "cal==A" and "cal=A=B". A malformed string is an expected
+    	// outcome in this mode, so it returns null without a trace entry.
+    	CalendarKey newKey = null;
+    	if( (key != null) && key.startsWith( KEY_PREFIX ) )
+    	{
+    		String calendarName = key.substring( KEY_PREFIX.length() );
+    		if( (calendarName.length() > 0) && (calendarName.indexOf( '=' ) < 0) )
+    		{
+    			newKey = new CalendarKey( calendarName );
+    		}
     	}
     	
     	return newKey;
@@ -142,8 +183,8 @@
 	 */
 	public String toString()
 	{
-		// Same "cal=" form that parseKey reads, and the source of hashCode; keep all three in
-		// step.
-		return "cal=" + name;
+		// Same KEY_PREFIX form that both forms of parseKey read, and the source of hashCode;
+		// keep them all in step.
+		return KEY_PREFIX + name;
 	}
 }
